Choosing the days for a timer is slow when it should run on a single day. The day toggles start checked, and the only way to change them is one at a time, so a Wednesday-only timer takes six taps, and going back to every day takes six more. Let the user press and hold a day to keep only that day. Holding a day that is already the only one selected should bring all seven back. Short taps must keep working as they do now, and the save button must follow the new selection.

The screen has seven day toggles, one for each `Calendar` day constant, and each is handled on its own. The comment above the Monday setup says that every toggle is checked before its listener is attached, so the user begins with everything on and switches days off one by one. That suits a timer that skips one day. It is tedious for a timer that runs on one day, because six separate toggles have to be tapped.

Nothing in the lines I am working in reacts to a long press. Android treats a hold on a view without a long-click handler as an ordinary click once the finger is lifted, so holding a day today probably just flips it. That makes the gesture free to use. The one thing a user could notice besides the shortcut is that a slow press no longer toggles the day, and I accept that because the hold now has its own meaning.

I considered extra buttons for "only this day" or "every day". They would need layout changes and new texts, whereas a long press needs neither and sits on the control it affects. The cost is that the gesture is less discoverable. Since every selection can still be reached with plain taps, nobody is blocked by not knowing about it.

The gesture needs access to all seven toggles together. The state observer already builds exactly that map, from `Calendar.MONDAY` to `Calendar.SUNDAY`, but it does so inline on every emission that has a timer and discards it. I move the map into a lazy property called `dayButtons` and let the observer iterate over it. The expression that sets `isChecked` from `timer.dayActive[day] == true` stays as it is, so rendering gives the same result. The property reads `binding`, which is lateinit, so its first use has to come after the layout is inflated. All its uses are in code that runs after that point.

For applying the selection, I could write all the days to the view model directly, but `setDayActive` takes one day, and a bulk operation would belong in `EditTimerViewModel`. Setting `isChecked` on the buttons is simpler and safer here. A toggle whose value really changes fires its checked-change listener, so the hold takes the same route as a series of taps, including `validateSubmitButton`. A toggle that already has the right value fires nothing.

Order matters inside `selectSingleDay`. Suppose only Tuesday and Wednesday are on and the user holds Friday. If I cleared the other days first, there would be a moment with no active day, and the save check for the last cleared day would run in that state. So I check the held day first and clear the others afterwards. The final `validateSubmitButton` call then comes from clearing Wednesday, while Friday is already on. I expect `checkIfButtonCanBeChecked` to allow save in that case, as it should when a tap clears one of two active days, but its exact rule still has to be checked.

The question of whether the held day is already the only one on must be answered before any toggle changes. `setDayActive` probably leads to a new state, and the observer may then re-render the buttons while my loop is still running. I therefore compute `isOnlySelectedDay` once, at the top. A re-render in the middle should be harmless, since it sets toggles to the days the view model already holds, and the remaining assignments still go through.

Take all seven days on and a hold on Wednesday. Under the present lines, the release probably counts as a click and leaves six days on with Wednesday off, the opposite of what the user is after. Under the new lines, `isOnlySelectedDay` is false, Wednesday is already checked and fires nothing, and the other six are cleared, so only Wednesday remains. A second hold on Wednesday finds it to be the only checked day and checks all seven, of which six actually change.

With every day off, a hold on Friday switches Friday on and nothing else changes. The long-click listener has to return true in every case. Otherwise the release would also count as a click and immediately flip the held day again, which would leave no day selected after a successful hold. I note this in a comment, because the bare `true` at the end of the lambda is easy to misread.

A UI test should pin down a hold from all seven days, a second hold on the same day, a hold on an unchecked day while others are on, and a hold with nothing on. Each case should check the seven toggles, the days held by the view model and whether save is enabled, and one case should confirm that a short tap still changes a single day. `SceneDoneScreen` and `EditSceneActivity` open this screen through an ordinary intent, and nothing about that changes. I also add a sentence on the gesture to the header comment, since the screen itself gives no hint of it.

@@ -5,7 +5,8 @@
  * go through a TimersBottomSheet that applies the change to the scene's blinds, and the view model
  * records the change only if the sheet reports success. The view model's add and delete outcome
  * events then set the activity result and close the screen, while onPause drops every device
- * connection held by MultiConnectViewModel.
+ * connection held by MultiConnectViewModel. Long-pressing a day toggle selects only that day, or
+ * all days when that day is already the only one selected.
  */
 package nl.rendalio.bliss.presentation.ui.settings.timers
 
@@ -58,6 +59,21 @@
      * success callback before using it.
      */
     private val statusSheet: TimersBottomSheet by lazy { TimersBottomSheet(multiViewModel) }
+    /**
+     * The day toggles by their Calendar day constant. It reads binding, so it must not be used
+     * before onCreate has inflated the layout.
+     */
+    private val dayButtons by lazy {
+        mapOf(
+            Calendar.MONDAY to binding.newTimerMonTb,
+            Calendar.TUESDAY to binding.newTimerTueTb,
+            Calendar.WEDNESDAY to binding.newTimerWedTb,
+            Calendar.THURSDAY to binding.newTimerThuTb,
+            Calendar.FRIDAY to binding.newTimerFriTb,
+            Calendar.SATURDAY to binding.newTimerSatTb,
+            Calendar.SUNDAY to binding.newTimerSunTb
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,10 +123,7 @@
                 binding.newTimerWhenBtn.text = timeStr
             }
             // The day buttons show the timer's days (an edited timer's own days, not all on).
-            mapOf(Calendar.MONDAY to binding.newTimerMonTb, Calendar.TUESDAY to binding.newTimerTueTb,
-                Calendar.WEDNESDAY to binding.newTimerWedTb, Calendar.THURSDAY to binding.newTimerThuTb,
-                Calendar.FRIDAY to binding.newTimerFriTb, Calendar.SATURDAY to binding.newTimerSatTb,
-                Calendar.SUNDAY to binding.newTimerSunTb).forEach { (day, button) -> button.isChecked = timer.dayActive[day] == true }
+            dayButtons.forEach { (day, button) -> button.isChecked = timer.dayActive[day] == true }
 
             // Save is enabled when some day is active, or activeButtons differ from the timer's
             // days, and there is at least one blind index. For example, all days off with matching
@@ -131,9 +144,18 @@
                     Calendar.getInstance().get(Calendar.MINUTE), true).show()
         }
 
-        // Every toggle is checked before its listener is attached, so this initial state never
-        // calls setDayActive. textOn and textOff are the same, so the label does not change with
-        // the state.
+        // Returning true consumes the long press. Otherwise the release would also count as a
+        // click and flip the held day again.
+        dayButtons.forEach { (day, button) ->
+            button.setOnLongClickListener {
+                selectSingleDay(day)
+                true
+            }
+        }
+
+        // Every toggle is checked before its checked-change listener is attached, so this initial
+        // state never calls setDayActive. textOn and textOff are the same, so the label does not
+        // change with the state.
         binding.newTimerMonTb.isChecked = true
         binding.newTimerMonTb.textOn = getString(R.string.timer_dayMon)
         binding.newTimerMonTb.textOff = getString(R.string.timer_dayMon)
@@ -269,6 +291,23 @@
     }
 
     /**
+     * Leaves only the given day checked, or checks all days when it is already the only one. The
+     * toggles' own checked-change listeners pass each change to the view model and re-check save.
+     */
+    private fun selectSingleDay(day: Int) {
+        // Read before any toggle changes, because a change may re-render the buttons.
+        val isOnlySelectedDay = dayButtons.all { (buttonDay, button) -> button.isChecked == (buttonDay == day) }
+        if (isOnlySelectedDay) {
+            dayButtons.values.forEach { it.isChecked = true }
+            return
+        }
+        // The held day is checked first, so there is never a moment without an active day while
+        // the others are cleared.
+        dayButtons.getValue(day).isChecked = true
+        dayButtons.filterKeys { it != day }.values.forEach { it.isChecked = false }
+    }
+
+    /**
      * Connections are dropped on every pause. onResume re-runs init, so state is rebuilt when the
      * screen returns.
      */
